The circle screen's category popup is only half-checked. The test confirms that the tab strip shows the four category names and that cell 2 is coloured after it has been chosen. It never checks that the grid shows the same names in the same order as the tabs. It never checks that the tab strip's selection follows the pick. It also never checks that the highlight is limited to the chosen cell. A grid with wrong or shifted labels, a stale tab highlight, or every cell in the theme colour would all pass today. The test should pin down what the user actually sees in the popup.

Today tabsPopupSearchAndPublish reads the four tab titles, "关注", "供应", "求购", "交流", from the TabLayout and compares them with the names array. It then opens the popup and clicks the cell at adapter position 2. After the click it checks that the ViewPager's current item is 2, that the popup is closed, and that the tabs and "all" views have swapped back. When it reopens the popup, it checks only that the text colour of the tv view in cell 2 equals app_theme. Nothing looks at the text of any grid cell, at which tab the strip has selected, or at the colour of the other cells.

That leaves real gaps in what the user sees. The popup is a picker for the same categories as the tabs, and clicking cell 2 moves to page 2. So cell i should carry the label of tab i. If the grid were fed the list in a different order, or with a header item shifting positions, the labels would disagree with the pages they open. The test would still pass, because it only checks positions. In the same way, an adapter that painted every cell in app_theme would satisfy the single colour assertion, even though it shows the user no choice at all.

I want three sharper checks. Right after the popup first opens, the grid should hold exactly four items, and cell i's text should equal names[i] for i from 0 to 3. After cell 2 is clicked, tabs.getSelectedTabPosition() should be 2, so the strip highlights the same tab the pager shows. On the second opening, cell 2 should still be in app_theme, and cells 0, 1 and 3 should not be.

The popup helper only waits until position 2 has a view holder. For the label loop and the colour loop I need positions 0 to 3 bound. So after each popup call in this test I add a wait for position 3 as well. I could make the helper wait for the last adapter position instead. But the comment at the top of the class describes popup() as returning once cell 2 exists, and no other test calls it. Keeping the extra wait local leaves that description true.

Reading a cell's label or colour currently means findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.tv) with a cast, and that chain would now appear in three places. I pull it into a small private static helper next to popup() and latest(), and use it for the existing chosen-cell check too. That check keeps its meaning: cell 2's current text colour must equal the app_theme colour, computed once through ContextCompat.getColor. The negative check needs assertNotEquals, so I add that static import beside the other Assert imports. I deliberately do not assert what the plain colour is. The layout decides that, and naming a value the test cannot see would make it brittle. "Not the theme colour" captures the user-visible rule that only the choice is marked.

Take one example. After the click on cell 2, the pager's current item is 2. With the tabs wired to the pager, getSelectedTabPosition() is 2 as well. If the strip were not following the pager, it would still report 0, the first tab, and the new assertion would fail while every existing one passes. For the labels, cell 0 reading "关注" and cell 3 reading "交流" passes. A grid whose first cell reads "供应" fails on i = 0 with expected "关注".

Edge cases are modest. The loops cover fixed positions because the test already waits for exactly four tabs, and the new item-count assertion makes a fifth grid cell fail loudly rather than go unchecked. The colour loop skips position 2 explicitly, so it cannot contradict the positive assertion. The failure test, where circle_category is removed, is untouched. In that case there are no cells, and the popup reports "分类为空" instead.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The search, publish and login part of the test stays exactly as it is. I also leave alone the dismiss that follows the colour checks, so latest() still refers to the reopened popup when it is closed.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +50,34 @@
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
         }
         RecyclerView grid = popup(v);
+        // The grid lists the same four categories as the tab strip, in the same order, so a cell
+        // and the page it selects carry the same name.
+        waitFor(() -> grid.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(4, grid.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], cell(grid, i).getText().toString());
+        }
         // While the popup is open, the tab strip is hidden and the "all" view takes its place.
         // Choosing a cell reverses both.
         assertEquals(View.GONE, tabs.getVisibility());
         assertEquals(View.VISIBLE, v.findViewById(R.id.all).getVisibility());
-        // Cell 2 moves the ViewPager to page 2 and closes the popup.
+        // Cell 2 moves the ViewPager to page 2, the tab strip follows it, and the popup closes.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(2, ((ViewPager) v.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
         assertFalse(latest().isShowing());
         assertEquals(View.VISIBLE, tabs.getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.all).getVisibility());
         // Reopening the popup shows the chosen cell in the app_theme colour, so the choice carries
         // over to the next opening.
-        TextView chosen = (TextView) popup(v).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv);
-        assertEquals(ContextCompat.getColor(v.getContext(), R.color.app_theme), chosen.getCurrentTextColor());
+        RecyclerView again = popup(v);
+        waitFor(() -> again.findViewHolderForAdapterPosition(3) != null);
+        int theme = ContextCompat.getColor(v.getContext(), R.color.app_theme);
+        assertEquals(theme, cell(again, 2).getCurrentTextColor());
+        // Only the chosen cell is marked; the other three keep their plain colour.
+        for (int i : new int[] {0, 1, 3}) {
+            assertNotEquals(theme, cell(again, i).getCurrentTextColor());
+        }
         latest().dismiss();
 
         v.findViewById(R.id.lin_search).performClick();
@@ -142,6 +157,12 @@
         return grid;
     }
 
+    private static TextView cell(RecyclerView grid, int position) {
+        // Each grid cell shows its category name in R.id.tv, which is also where the chosen
+        // colour is applied.
+        return (TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv);
+    }
+
     private static PopupWindow latest() {
         // Robolectric's shadow application tracks the most recently shown PopupWindow, which is
         // how the popup is reached without a view reference.
